When the web view screen is opened offline, the page load fails behind the "no internet" placeholder. Once the connection returns, the placeholder gives way to whatever the failed load left behind, and the user has to leave the screen and open it again. Callers should be able to pass a boolean argument, `reloadOnReconnect`, that loads such a page again as soon as the device is back online. A page that finished loading before the connection dropped must not be reloaded, so that scroll position and form input survive. Without the argument, nothing changes.

The network collector in `onCreateView` does one thing today: it swaps the visibility of `webView` and `noInternetView` according to `isConnectedToTheInternet`. It never looks at what the WebView contains. The first load is started in `onViewCreated` whenever `savedInstanceState` is null, whether or not there is a connection, so an offline start sends `loadUrl` into a failure that the placeholder hides.

Take a `url` argument of `https://example.com/help` with the device offline. The load fails, the collector receives `false`, and the placeholder is shown. Later the collector receives `true`, `webView` becomes `VISIBLE`, and the user sees the result of the failed load, because nothing starts a second one. The placeholder suggests that being online again is enough, and for this page it is not.

The simplest answer would be to call `reload()` every time the status becomes `true`. That is wrong for a page that is already complete. Someone halfway through a form in the WebView who loses the connection briefly would lose the input on return. The reload therefore has to depend on whether the page was affected by the outage, and that is the state the fragment has to keep.

The most direct signal of a failed load would be an error callback on the WebView client. The fragment uses `BaseWebViewClient`, and I would have to check that it can be subclassed and what it already does with errors. The chrome client is already an anonymous subclass here with an `onProgressChanged` override, so progress is a signal I can use without touching another class. It also covers a page that arrives only partly, or one whose images are missing, which a main-page error would not report.

The rule I settle on is that any progress reported while the fragment does not know it is connected marks the page as `loadedWithoutConnection`. I deliberately don't wait for `newProgress` to reach 100. A load that starts offline may report 10 before the connection returns and then end in an error afterwards, and waiting for 100 would miss it.

Progress callbacks alone leave one gap. If a page has reached 40 when the connection drops, there may be no further callback before the connection returns. So when the status becomes `false`, I also read `webView.progress` and mark the page if it is below 100. A page already at 100 at that moment stays unmarked, which is what protects a half-filled form.

The network status needs three values rather than two. The load starts in `onViewCreated`, while the collector runs only once the fragment is resumed, so progress can arrive before any status has. I keep `lastKnownConnected` as a nullable Boolean and treat null like offline when marking the page. When the first status is `true`, the mark is simply cleared, and because the previous value was null rather than `false`, no reload follows. An ordinary online start therefore loads the page once.

With the option on, the offline example goes like this. Progress marks the page, the status becomes `false`, and then `true` arrives with `wasOffline` true and the mark set, so the page is loaded again right after the WebView becomes visible. In the other case, the page reaches 100 while `lastKnownConnected` is `true`, then the status goes `false` and `true`. The mark is never set, `shouldReload` is false, and the user finds the page as they left it.

For the repeat itself, `reload()` is better than going back to the arguments, because the user may have followed a link and the page that failed may not be the initial one. `reload()` needs a current page, though, and `WebView.url` is null when none has been loaded. In that case I fall back to the initial load. That load currently sits inline in `onViewCreated`, so it moves to a `loadInitialPage` function that both paths call. Its body stays the same, including the Base64 step for inline HTML and the empty string when there is neither `content` nor `url`.

The mark is cleared before the reload starts, so a connection that returns triggers at most one. If the connection drops again during that reload, the page is below 100 or reports more progress while offline, it is marked again, and the next return retries it. If the reload fails while the status stays `true`, for instance because the server is down, there is no further attempt. That is intended, since the option is about connectivity and must not turn into a retry loop.

`retainInstance = true` means that the fields outlive the view. After a rotation, a mark or status from the old WebView would be applied to the new one, so I reset both in `onCreateView`, next to where the arguments are read. Neither needs to go into the saved bundle. Restoring the history should make the new WebView load its current page again, and any progress it reports before a status arrives marks it in the normal way.

I make this opt-in, read the way optional booleans usually are, with `false` when the argument or the whole bundle is absent. A reload runs the page's scripts again and discards what they hold in memory, which some pages will not tolerate, and only the caller knows which page it is showing. `WebViewActivity` creates the fragment with a plain `WebViewFragment()`, and that keeps working with its present behaviour until it passes the argument. The state is tracked even with the option off, since that costs nothing and only the final decision consults `reloadOnReconnect`.

One assumption has to be checked: `whenNetworkStatusChanged()` should deliver the current status each time collection starts, not only on later changes. It probably does, since the visibility swap would otherwise start without a value. It matters here for a user who goes to the system settings, turns on Wi-Fi and comes back, because the fragment is paused meanwhile and learns of the connection only when collection resumes.

A test should feed a fake status flow and pin down four cases with the option on. Progress followed by `false` and `true` gives one reload. A first status of `true` gives none. A page that reaches 100 while connected, followed by `false` and `true`, gives none. A page at 40 when `false` arrives gives one on the next `true`. With the argument absent, the first sequence must give no reload. It is also worth trying an offline start on a real device, since what `WebView.url` holds after a failed first load is decided by the WebView itself.

@@ -5,7 +5,8 @@
  * visibility to network status, so the WebView shows when connected and a Compose "no internet"
  * empty state replaces it otherwise. onViewCreated then loads the content, or the URL if there is
  * none, on first creation. Later it restores the WebView history that onSaveInstanceState saved
- * into the same bundle.
+ * into the same bundle. If the caller passes "reloadOnReconnect" as true, a page that was loading
+ * or loaded while offline is loaded again once the connection returns.
  */
 package com.mirorix.iauditor.web.implementation
 
@@ -41,6 +42,14 @@
     internal var noInternetView: ComposeView? = null
     private val networkInfoKit by inject<NetworkInfoKit>()
     private val appPreferences by inject<ApplicationPreferencesValues>()
+    private var reloadOnReconnect = false
+
+    // The last network status delivered for the current view, or null before the first one.
+    private var lastKnownConnected: Boolean? = null
+
+    // True when the current page made loading progress without a known connection, so it may be
+    // an error page or incomplete.
+    private var loadedWithoutConnection = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -54,6 +63,12 @@
         retainInstance = true
         url = arguments?.getString("url")
         content = arguments?.getString("content")
+        // Reloading is off unless the caller passed reloadOnReconnect as true.
+        reloadOnReconnect = arguments?.getBoolean("reloadOnReconnect") ?: false
+        // The retained instance gets a new WebView here, so what was known about the page in the
+        // previous one no longer applies.
+        lastKnownConnected = null
+        loadedWithoutConnection = false
 
         // A caller may supply its own layout, but it must contain the progress_bar, webview and
         // no_internet_view ids, or those fields stay null and every later call is skipped.
@@ -81,6 +96,7 @@
             collector = { isConnectedToTheInternet ->
                 webView?.visibility = if (isConnectedToTheInternet) View.VISIBLE else View.GONE
                 noInternetView?.visibility = if (isConnectedToTheInternet) View.GONE else View.VISIBLE
+                handleNetworkStatus(isConnectedToTheInternet)
             }
         )
 
@@ -114,11 +130,61 @@
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs from 0 to 100 as the page loads, driving the bar directly.
                 progressBar?.progress = newProgress
+                // An unknown status counts as offline here; handleNetworkStatus clears the mark if
+                // the first status turns out to be connected.
+                if (lastKnownConnected != true) {
+                    loadedWithoutConnection = true
+                }
             }
         }
         webView?.setDownloadListener(WebDownloadListener(this, 2))
 
         return rootView
+    }
+
+    /**
+     * Records the network status and, if the caller asked for it, loads the page again when the
+     * connection returns. Only a page that was loading or loaded without a connection is repeated;
+     * one that had finished before the connection dropped keeps its scroll position and form input.
+     */
+    private fun handleNetworkStatus(isConnected: Boolean) {
+        val wasOffline = lastKnownConnected == false
+        lastKnownConnected = isConnected
+        if (!isConnected) {
+            // Below 100 the page is still loading, so losing the connection cuts it off.
+            if ((webView?.progress ?: 100) < 100) {
+                loadedWithoutConnection = true
+            }
+            return
+        }
+
+        val shouldReload = reloadOnReconnect && wasOffline && loadedWithoutConnection
+        loadedWithoutConnection = false
+        if (shouldReload) {
+            webView?.let { view ->
+                // reload() repeats the page the user was on, which may not be the initial one. It
+                // needs a current page, so without one the initial load is repeated instead.
+                if (view.url == null) {
+                    loadInitialPage()
+                } else {
+                    view.reload()
+                }
+            }
+        }
+    }
+
+    /** Loads the inline content, or the URL if there is none. */
+    private fun loadInitialPage() {
+        content?.let {
+            // Base64 stops characters such as '#' or '%' in the HTML from being read as URL
+            // syntax by loadData; the string is encoded from its UTF-8 bytes.
+            val data = Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING)
+            webView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            webView?.loadData(data, "text/html", "base64")
+        } ?: run {
+            // With neither content nor url, an empty string is loaded.
+            webView?.loadUrl(url ?: "")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,16 +197,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
-            content?.let {
-                // Base64 stops characters such as '#' or '%' in the HTML from being read as URL
-                // syntax by loadData; the string is encoded from its UTF-8 bytes.
-                val data = Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING)
-                webView?.setLayerType(View.LAYER_TYPE_NONE, null)
-                webView?.loadData(data, "text/html", "base64")
-            } ?: run {
-                // With neither content nor url, an empty string is loaded.
-                webView?.loadUrl(url ?: "")
-            }
+            loadInitialPage()
         } else {
             // On recreation the saved history is restored, so the current page is not fetched or
             // rendered afresh from the arguments.
